When an image chosen for visual search is identified by a content URI, such as content://media/external/images/media/12, and the file manager has no local file for it, the screen crops a File built from the URI's path. That path is meaningful only to the content provider, so normally no such file exists on disk and the search has no image to work with. Cropping should receive a real, readable file holding that image's bytes. Cached files and other addresses must resolve as they do today, and an unreadable content URI must not start throwing.

The next-to-last step of preparing the screen, before the bottom sheet animator is stored, is to turn imageUrl into a File and hand it to fragment.setCropImageFile. SelectedImageFileCoroutine does this by asking fragment.fileManager.getLocalFile(url) first. When that returns null, it falls back to a File built from url.toUri()?.path, or from the whole URI string if there is no path. The fallback makes sense for a plain path or a file URI, because the path component is then also a location on disk. It makes no sense for a content URI, where the path is a key that the provider interprets.

Take content://media/external/images/media/12 with nothing cached. Assuming ZarebinUrl keeps the address intact through toUri(), the present fallback gives File("/external/images/media/12"). No ordinary device has a file there, yet the File object is created without complaint and goes straight to cropping. The failure therefore appears only later, when something tries to read the file. ImageSearchSideEffectHandler passes effect.filePath into this class, and on Android a downloaded image is often addressed by a content URI, so I regard this as a realistic input.

The supported way to read such an address is ContentResolver.openInputStream. Cropping needs a File, because that is what setCropImageFile accepts, so the stream has to be written somewhere first. I copy it into a selected_images directory under the application's cacheDir and return the copy. For the example URI, if the provider reports image/png, the result becomes a file with a random UUID name and a png extension, holding the same bytes that the provider serves.

I considered querying the provider for a real path through a data column. That column is deprecated, is missing for many providers, and may name a file that the app is not allowed to open directly. Passing the Uri itself to the fragment would avoid the copy, but it would change the contract of setCropImageFile and whatever depends on it, which is much more than this problem needs. A private copy keeps everything after the resolution step working with a File.

The order of resolution matters. getLocalFile stays first, so a cached image is returned exactly as it is now and costs no extra copying. Only when it returns null and the scheme is content do I try the copy. Everything else reaches the same return expression as before, so /a/b.jpg without a cached file still yields File("/a/b.jpg"). An uncached web address also keeps its present result, since downloading it here would be a different feature with its own network and error handling.

I parse imageUrl with Uri.parse for the copy instead of reusing url.toUri(). The resolver needs an android.net.Uri with the exact text the caller supplied, and ZarebinUrl is a wrapper whose normalisation I do not want to depend on. I also take the application context before switching dispatcher. The background work then does not have to ask the fragment for its context at a moment when the fragment may already be detached. The copy itself runs inside the existing withContext block, so the blocking reads happen on fragment.coroutineDispatcher.

Several things can go wrong with a provider. openInputStream can return null, it can throw FileNotFoundException, which is an IOException, and it can throw SecurityException when read access is no longer granted. The disk can also fill up halfway through the copy. The present fallback never opens anything, so none of these can surface from it today. I therefore catch both exception types, treat the null stream and a zero-byte stream as failures too, delete whatever was written, and return null. The caller then gets the path-based File it gets now, which is no better than before but adds no new crash.

The file name deserves some care. A fixed name would let a second selection overwrite an image that cropping may still be reading, so each copy gets its own UUID. The extension comes from the provider's MIME type through MimeTypeMap, because later steps may well look at it, and jpg is used when the type is unknown. The price is that copies accumulate, one per successful selection of an uncached content URI. They live in the cache directory, which the system may clear when storage runs low, so I accept that instead of adding deletion that could race with another selection.

One visible consequence is that a provider whose path happens to match a real location on disk now produces a copy in the cache and not the original location. For cropping the bytes are what counts, and reading through the provider is the more dependable route. The existing comments describe the path fallback as the only answer when no cached file exists, so they need to mention the copy as well.

A test should pin down the branches separately. With a fake provider serving known bytes and getLocalFile returning null, the file given to setCropImageFile should exist and contain those bytes. With getLocalFile returning a file, that same file should arrive and the provider should not be opened. With a provider that throws SecurityException or serves an empty stream, the path-based File should arrive and selected_images should hold no leftover. A plain /a/b.jpg should still give File("/a/b.jpg").

@@ -1,13 +1,18 @@
 /*
  * Prepares the screen for searching a downloaded image: it resets the results area, starts the
  * scan animation, leaves selection mode and collapses the bottom sheet to half the screen height.
- * It then resolves the given path to a local file on the fragment's dispatcher and passes that
- * file to the fragment for cropping. The scan listener stored here is what the click effect later
- * removes to stop scanning.
+ * It then resolves the given path to a local file on the fragment's dispatcher, copying the image
+ * into the app's cache when it is only reachable through a content URI, and passes that file to
+ * the fragment for cropping. The scan listener stored here is what the click effect later removes
+ * to stop scanning.
  */
 package app.imagebyimage2
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.extensions.setGone
 import app.extensions.setVisible
 import app.ui2.ScanningAnimator
@@ -16,6 +21,8 @@
 import ir.nortetec.browser.feature.featureImageByImage.screen.visualSearch.ImageByImageFragment
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -57,6 +64,8 @@
 
         // Process Selected Image file.
         val selectedFile: File = SelectedImageFileCoroutine(url = ZarebinUrl.fromString(imageUrl),
+            sourceUri = Uri.parse(imageUrl),
+            context = fragment.requireContext().applicationContext,
             fragment = fragment).withContext(dispatcher = fragment.coroutineDispatcher)
 
         fragment.setCropImageFile(selectedFile)
@@ -71,21 +80,69 @@
      * Retrieves the corresponding file for the given downloaded URL.
      */
     private class SelectedImageFileCoroutine(private val url: ZarebinUrl,
+                                             private val sourceUri: Uri,
+                                             private val context: Context,
                                              private val fragment: ImageByImageFragment) {
         suspend fun withContext(dispatcher: CoroutineDispatcher): File = kotlinx.coroutines.withContext(dispatcher) {
             run()
         }
 
         /**
-         * With no cached file, a URL whose path is /a/b.jpg yields File("/a/b.jpg"). If the URI
-         * has no path, its full string is used.
+         * With no cached file, a content URI yields a copy of its image in the app's cache. Any
+         * other URL whose path is /a/b.jpg yields File("/a/b.jpg"). If the URI has no path, its
+         * full string is used.
          */
         private suspend fun run(): File {
             val file: File? = fragment.fileManager.getLocalFile(url)
 
-            // When no local file is cached for the URL, a File built from the URL's path is
-            // returned instead.
+            // The path of a content URI is a key of its provider, not a location on disk.
+            if (file == null && sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                copyContentToCache()?.let { return it }
+            }
+
+            // When no local file is cached for the URL and no copy could be made, a File built
+            // from the URL's path is returned instead.
             return file ?: File(url.toUri()?.path ?: url.toUri().toString())
+        }
+
+        /**
+         * Copies the image behind the content URI into the app's cache. Returns null when the
+         * provider gives no data or the copy fails.
+         */
+        private fun copyContentToCache(): File? {
+            val copy = newCacheFile()
+
+            val copiedBytes: Long = try {
+                context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                // Read access to the URI may no longer be granted.
+                0L
+            }
+
+            if (copiedBytes > 0L) {
+                return copy
+            }
+
+            // Do not leave a partial or empty copy behind.
+            copy.delete()
+
+            return null
+        }
+
+        /**
+         * Every copy gets its own name, so an image that is still being cropped is not overwritten.
+         */
+        private fun newCacheFile(): File {
+            val directory = File(context.cacheDir, "selected_images").apply { mkdirs() }
+
+            val mimeType: String? = context.contentResolver.getType(sourceUri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+
+            return File(directory, "${UUID.randomUUID()}.$extension")
         }
     }
 }
